A reservation reply hands back its rows but cannot say which of them are still waiting to become an order. The map screen has to walk the whole list and compare each row's status with the text 尚未轉訂單 itself, and a row without a status breaks that comparison. Let the reply answer two questions directly: which reservations are pending, and which pending reservation starts at a given park. A missing list or missing status should simply mean nothing is pending there. Existing accessors, the stored rows and their serialized form must stay as they are.

Today the response is a plain carrier. It holds rc, reason and the reservation list, and the header says nothing is parsed or checked. Any question about the rows is left to whoever receives them. The comment on status goes as far as telling callers how to compare safely, with the constant first because the value may be null, yet there is no constant here for them to put first.

That gap has a visible cost in the program. CarMap loops over getReservationList(), calls getStatus().equals("尚未轉訂單") on each row, and puts the matches in a map keyed by getParkstart(). This is the unsafe order the comment warns about, and the literal is one typo away from matching nothing. Which rows are pending is a question about the reply's own data, so the reply is the natural place to answer it.

I add the status text as STATUS_PENDING, a method findPendingReservations() that returns the matching rows, and findPendingReservationAt(String parkstart) for the lookup by start park. I avoid the get prefix on purpose: these are derived answers, not fields of the reply, and a bean-style mapper would otherwise be entitled to treat them as properties. The constant is static, so it does not become part of an instance's data either.

The obvious alternative is an isPending() method on the row itself. I decide against it because the row is Serializable, and if it relies on the default serialVersionUID, as is probably the case, a new public method on it would change that computed value and make previously written rows unreadable. Keeping the logic in the enclosing response avoids the question. For the same reason I read the row through getStatus() and getParkstart() and not through its private fields, since direct access from the enclosing class can make older compilers add accessor methods to the row. Only a comment changes inside the row class.

Take a reply with three rows: A with status 尚未轉訂單 starting at P1, B with status 取消 starting at P1, and C whose status was never set. With the present accessors, a caller using getStatus().equals(...) accepts A, rejects B and throws a NullPointerException on C. With the new method, findPendingReservations() returns a list holding only A, and findPendingReservationAt("P1") returns A. Asking for "P2" returns null.

Two pending rows can share a start park, so the lookup needs a rule. If a fourth row D is also pending at P1, the lookup returns D, the last one in list order. That is what a map filled in list order and keyed by start park keeps, so a screen moving from such a map to this lookup gets the same row. The rule follows the list's current order, which matters because UserReservationList reverses the list it gets from the response; after that, A would win. I state the rule in the method comment.

The remaining edges should be quiet. If setReservationList was never called, or was given null, the pending list is empty and the lookup gives null. A null row is skipped, and a null parkstart argument matches nothing, even a pending row whose own start park is missing. The pending list is always a fresh ArrayList, so adding to it or sorting it leaves the reply's list alone, although the row objects in it are the same ones. The header's claim that nothing is checked stops being quite true, so I reword it, and the status comment now points at the constant.

Tests should pin down the A, B and C case, including that the null status does not throw, and that several pending rows come back in list order. They should also cover the last-wins rule with D, an unset list, a null park, and that clearing the returned list leaves getReservationList() at its full size. Moving CarMap over to these methods can come separately, since everything it calls today keeps working.

@@ -2,16 +2,23 @@
  * Carries a reply that lists reservations: status strings and a list of ReservationListBean rows.
  * Each row is a Serializable set of sixteen string fields covering the reservation and order
  * numbers, member, length type, reserve, start, end and cancel times, start and end parks,
- * overtime due, payment status, invoice number and status. Nothing is parsed or checked, and every
- * field is null until its setter runs.
+ * overtime due, payment status, invoice number and status. Nothing is parsed or checked on the way
+ * in, and every field is null until its setter runs. The response can pick out the rows that are
+ * still pending, judged by their status text alone.
  */
 package com.dravedex.ksgcarshare.http.jsonResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseReservationList
 {
+    /**
+     * The status text of a reservation that has not been turned into an order yet.
+     */
+    public static final String STATUS_PENDING = "尚未轉訂單";
+
     private String rc;
     private String reason;
     /**
@@ -48,6 +55,44 @@
     public void setReservationList(List<ReservationListBean> reservationList)
     {
         this.reservationList = reservationList;
+    }
+
+    /**
+     * The rows whose status is STATUS_PENDING, in list order. The result is a new list holding the
+     * same row objects; it is empty when nothing is pending or no list was set.
+     */
+    public List<ReservationListBean> findPendingReservations()
+    {
+        List<ReservationListBean> pending = new ArrayList<>();
+        if (reservationList == null)
+        {
+            return pending;
+        }
+        for (ReservationListBean reservation : reservationList)
+        {
+            if (reservation != null && STATUS_PENDING.equals(reservation.getStatus()))
+            {
+                pending.add(reservation);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * The pending row that starts at the given park, or null if there is none. When several match,
+     * the last one in list order is returned.
+     */
+    public ReservationListBean findPendingReservationAt(String parkstart)
+    {
+        ReservationListBean found = null;
+        for (ReservationListBean reservation : findPendingReservations())
+        {
+            if (parkstart != null && parkstart.equals(reservation.getParkstart()))
+            {
+                found = reservation;
+            }
+        }
+        return found;
     }
 
     /**
@@ -87,6 +132,7 @@
         /**
          * status and paymentstatus are free strings with no allowed set of values enforced here;
          * callers comparing them should put the constant first, since either may be null.
+         * STATUS_PENDING is the status of a row not yet turned into an order.
          */
         private String status;
         private String canceltime;
